Our game list needs to know which of the four states a game's button should show: download, continue download, install or open. The helper already defines constants for exactly these states, but nothing works them out, so each screen has to piece the answer together from an install check and its own file handling. The download-URL-to-file mapping is also copied in two places. The helper should decide the state itself from the package name and download URL. A partial download, a finished APK, an installed app and an installed app with a newer APK waiting should each get the right state.

Today the helper has four constants, APK_STATE_DOWN, APK_STATE_PAUSE, APK_STATE_INSTALL and APK_STATE_OPEN, which the header comment describes as naming the states download stopped, download paused, install and open. No method returns any of them. The methods that do exist give the raw pieces: isAppInstalled answers yes or no for a package, getAppPackageName reads an archive, and installApp and openApp each turn a download URL into a file path on their own. Some caller has to combine these pieces into a state, and the helper that owns the constants is the natural place for that logic.

The URL-to-file mapping is a second, smaller problem. installApp and openApp each take the substring after the last '/' and append it to Auto_FileHelper.getAppDownLoadDirForRoot() with no separator. The code is the same in both, and a state check needs it a third time. If I add a third copy, a later fix to one of them can leave the others pointing at a different file. So I want one private method that takes the URL and returns the File. installApp, openApp and the new state method will all use it. The existing comments about the last path segment and the missing separator move into that method so they stay true.

For installApp the effect is the same file as before, because the helper builds the File from the same concatenated string. openApp currently passes the raw string to getPackageArchiveInfo. After the change it passes the File's path. java.io.File normalises the path, for example by dropping a doubled separator, but it still names the same file on disk. So openApp reads the same archive and launches the same package. Its comment about sharing the mapping with installApp stays true, and I reword it to point at the shared method.

The state rules I want are these. If the package is installed, the state is open, unless the downloaded archive is the same package with a higher version code, in which case an update is waiting and the state is install. If the package is not installed and the downloaded file parses as an APK for that package, the state is install. If a file exists, is not empty and does not parse, I treat it as a partial download that can be continued, so the state is pause. In every other case the state is down. These rules use all four constants the way the Chinese comments name them: 下载 - 停止, 下载 - 继续, 安装, 打开.

I thought about doing what the existing code already does: call getAppPackageName on the downloaded path and compare names. But it discards the version, and I need the version for the update case. So the new method calls getPackageArchiveInfo directly with flags 0. The activity list is not needed, and 0 still fills in packageName and versionCode. For the installed version I add a private reader next to getAppVersion. getAppVersion returns versionName, which is a free-form string and cannot be ordered reliably. versionCode is an int that the platform itself compares on upgrade. The new reader returns -1 when the package cannot be found, so any archive counts as newer. It does not print a stack trace the way getAppVersion does, because "not installed" is an ordinary answer here and not a fault.

The package name has to match. The file name comes only from the URL's last segment, so two games whose URLs end in the same name share one local file. If the archive belongs to a different package, installing it would not give the user this game. In that case I return down so the game is fetched again, not install. Comparing with strPackageName.equals(archive.packageName) means a null package name would throw. But isAppInstalled already passes the name straight to getPackageInfo, so callers probably never pass null. The caller in the game activity takes it from data.getGamePkg().

The pause test is whether the file is a regular file with non-zero length. An empty file is most likely a download that was created but never received bytes, so it falls through to down. A directory that happens to have the name also fails isFile, so it is not parsed and counts as down. I only call getPackageArchiveInfo when isFile holds, which saves the parser a call on a missing path. getPackageArchiveInfo returns null for both a missing file and a truncated one, so the isFile check is what separates those two cases.

Here are concrete values. Take the URL "http://h/g/game.apk" and the package "com.game", and assume the download directory string ends in a separator, as the current concatenation probably relies on. With nothing in the directory, today's code gives a caller only isAppInstalled false. The new method returns 0, APK_STATE_DOWN. If half the bytes of game.apk are present, the archive does not parse, the length is above zero, and the method returns 1, APK_STATE_PAUSE.

Now a complete game.apk with versionCode 5. If com.game is not installed, the method returns 2. If com.game is installed at versionCode 5, the archive is not newer, so it returns 3. If the installed version is 4, it returns 2, and the button offers the update. installApp would then hand that same file to the installer, because it now resolves the path through the same shared method.

I am leaving installApp's behaviour alone apart from where the File comes from. It still fires ACTION_VIEW with the APK MIME type, whether or not the file exists. Changing that would alter what the game activity sees today when it calls installApp, and the task does not ask for that. isAppInstalled, getAppVersion and getAppPackageName keep their signatures and results. The two lines the game activity relies on, the install check and the install call, compile and behave as before.

The header comment needs updating. It now describes the state check as one of the helper's jobs and says that install, open and the state check share the URL mapping. The sentence about the constants 0 to 3 stays, because the values do not change. A server or a saved record may hold them, so renumbering them is off the table.

One platform detail: PackageInfo.versionCode is deprecated on newer API levels in favour of a long version code. It is still populated, and the file already targets the older PackageInfo fields throughout, so I stay with versionCode and keep the style consistent. An app whose version code goes beyond the int range is not something a game package is likely to use.

Tests should cover all five outcomes against a temporary download directory: no file gives down, a non-empty garbage file gives pause, an empty file gives down, a valid archive for an uninstalled package gives install, and a valid archive for a different package gives down. For installed packages they should cover an equal version giving open and a higher archive version giving install. A further case should confirm that openApp still finds the same archive for a URL with no '/' at all, where the whole string is used as the file name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for downloaded APK files and installed apps: read the package name from an
  * archive, read an installed app's version, start the system installer, launch a downloaded app,
- * and test whether a package is installed. Install and open both map a download URL to a file in
- * the download directory by the URL's last path segment. The constants 0 to 3 name the states
- * download stopped, download paused, install and open.
+ * test whether a package is installed, and work out which of the states below a game should show.
+ * Install, open and the state check all map a download URL to a file in the download directory by
+ * the URL's last path segment. The constants 0 to 3 name the states download stopped, download
+ * paused, install and open.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -66,14 +67,23 @@
 	}
 
 	/**
+	 * 获取已安装APP的版本号
+	 */
+	private static int getInstalledVersionCode(Context context, String strPackageName) {
+		try {
+			// -1 when the package is not installed, so any downloaded archive counts as newer.
+			PackageInfo pi = context.getPackageManager().getPackageInfo(strPackageName, 0);
+			return pi.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 安装App
 	 */
 	public static void installApp(Context context, String strDownLoadUrl) {
-		// Takes the text after the last '/', e.g. "a/b/game.apk" gives "game.apk". With no '/',
-		// lastIndexOf gives -1 and the whole string is kept.
-		String strFileName = strDownLoadUrl.substring(strDownLoadUrl.lastIndexOf("/") + 1);
-		// The name is appended directly to the directory string, with no separator added.
-		File file = new File(Auto_FileHelper.getAppDownLoadDirForRoot() + strFileName);
+		File file = getDownLoadFile(strDownLoadUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The APK MIME type routes the intent to the system package installer.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -107,10 +117,9 @@
 	 * 打开App
 	 */
 	public static void openApp(Context context, String strDownLoadUrl) {
-		// Same URL-to-file mapping as installApp, so this opens the app from the file that
-		// installApp installed.
-		String strFileName = strDownLoadUrl.substring(strDownLoadUrl.lastIndexOf("/") + 1);
-		String filePath = Auto_FileHelper.getAppDownLoadDirForRoot() + strFileName;
+		// Same URL-to-file mapping as installApp (getDownLoadFile), so this opens the app from the
+		// file that installApp installed.
+		String filePath = getDownLoadFile(strDownLoadUrl).getPath();
 		PackageManager pm = context.getPackageManager();
 		// The package name comes from the downloaded file, so nothing starts if that file is
 		// missing or unreadable, or if that package is not installed or has no launcher activity.
@@ -122,4 +131,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取APK状态: 下载 / 继续 / 安装 / 打开
+	 */
+	public static int getApkState(Context context, String strPackageName, String strDownLoadUrl) {
+		File file = getDownLoadFile(strDownLoadUrl);
+		PackageInfo archive = null;
+		if (file.isFile()) {
+			// Null when the file is not a complete, readable APK.
+			archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		}
+		// The file name comes only from the URL, so the archive must be checked to be this game.
+		boolean archiveMatches = archive != null && strPackageName.equals(archive.packageName);
+		if (isAppInstalled(context, strPackageName)) {
+			// An installed app shows install only when a newer build of it has been downloaded.
+			if (archiveMatches && archive.versionCode > getInstalledVersionCode(context, strPackageName)) {
+				return APK_STATE_INSTALL;
+			}
+			return APK_STATE_OPEN;
+		}
+		if (archiveMatches) {
+			return APK_STATE_INSTALL;
+		}
+		// A non-empty file that does not parse is taken as a partial download that can be continued.
+		if (archive == null && file.isFile() && file.length() > 0) {
+			return APK_STATE_PAUSE;
+		}
+		return APK_STATE_DOWN;
+	}
+
+	/**
+	 * 下载地址对应的本地APK文件
+	 */
+	private static File getDownLoadFile(String strDownLoadUrl) {
+		// Takes the text after the last '/', e.g. "a/b/game.apk" gives "game.apk". With no '/',
+		// lastIndexOf gives -1 and the whole string is kept.
+		String strFileName = strDownLoadUrl.substring(strDownLoadUrl.lastIndexOf("/") + 1);
+		// The name is appended directly to the directory string, with no separator added.
+		return new File(Auto_FileHelper.getAppDownLoadDirForRoot() + strFileName);
+	}
 }
